On the animation toolbar, the frame slider and the frames-per-second spinner ignore the mouse wheel. Hitting one exact frame of a long animation by dragging is fiddly, and small speed changes need repeated clicks or typing. With the pointer over either control, the wheel should step its value: one frame or one fps per notch, ten with Ctrl held, and rolling away from the user should increase it. Frames should stop at the first and last, and speed should stay within 1 to 75. Dragging the slider and typing in the spinner must behave as they do now.

The toolbar has two numeric controls that a user adjusts while watching a plot: the frame slider and the speed spinner. The spinner registers the toolbar as its value listener and is then added to the panel, and nothing at that point listens for the wheel. The only AWT event type imported is MouseEvent. So a wheel turn over either control never reaches the animation controller.

This matters most for the frame slider. On an animation with a few hundred frames, one pixel of drag can cover more than one frame, so landing on an exact one takes several tries. The wheel is a natural fit because it arrives in discrete notches, and frames are discrete too. The speed has the same shape: going from 12 to 14 fps is two notches instead of a trip to the spinner's text or arrows.

The path from a user edit to the model already exists. When the slider reports a value for table 1, valueChanged subtracts one to get a 0-based frame, hands it to changeFrame and then calls updateForView with the current view so that the controls follow. A wheel step needs exactly the last two of those actions. I pull them into showFrame and let both callers use it, so a frame chosen by wheel and one chosen by dragging end in the same calls.

I considered stepping the slider widget itself and letting its listener do the rest. That would rest on whether a value set from code fires the listener, and the suppressEvents guard suggests that it does, at least sometimes. It would also take the displayed value as the truth. Reading the frame from the controller's model and writing back through the controller is more direct and keeps the 1-based display value out of the arithmetic.

For the frame step I take the model's current frame, add the signed number of steps and clamp the result between 0 and the frame count minus one. Take a 40-frame animation standing at frame 38, counted from zero. One notch away from the user gives 39, the last frame. A Ctrl notch asks for 48 and is also held to 39. Under the present lines both gestures leave the animation at 38.

Clamping rather than wrapping is deliberate. A slider has two ends, and a wheel over it should feel like moving the thumb. If one extra notch jumped from the last frame to the first, someone scrolling quickly to the end would overshoot and lose their place. Playback has its own cycle setting for looping, and I don't want the wheel to take on that meaning as well.

When the clamped target equals the current frame, stepFrame does nothing. Someone who keeps scrolling against an end would otherwise send the same frame to the controller on every notch and trigger a full refresh of the controls each time. This also covers short animations. With a single frame the last index is 0, and with a count of zero it is -1, but the outer maximum still gives 0, so an animation at frame 0 stays there.

The speed limits currently live as literals inside the spinner's transform, which returns the value held between 1.0f and 75.0f. The wheel needs the same limits, and two copies of 75 would sooner or later disagree. I name the bounds and move the expression into clampSpeed, which the transform then calls. The expression is the same, so an entered 100 still becomes 75 and 0.5 still becomes 1.

For the speed step I read the animation's speed as an int, which matches the whole-number speed that changeSpeed is given. At 12 fps, one notch toward the user sends 11. At 70, a Ctrl notch asks for 80 and is held to 75. If a document carries a speed above the limit, say 100, a notch in either direction lands on 75, because the clamp applies to the result. That is consistent with the spinner, which never accepts more than 75.

The spinner also has to show the new number. Unlike a typed value, a wheel step starts in the model, so I write the target back to the spinner after telling the controller. I do it with suppressEvents set, so that any callback from that write doesn't send the speed round again. A full updateForView isn't needed here, because only the speed has changed and the menus and the frame slider are unaffected.

Direction and scale belong in one place. The wheel event reports negative rotation when rolled away from the user, so the listener negates it, and away means a higher frame or a faster speed. A single event can carry more than one notch: a rotation of -3 becomes three steps forward, or thirty with Ctrl. Some high-resolution devices deliver events whose whole-notch rotation is 0, and those are ignored. Both controls share this through a small abstract listener with one step method, so the two can't drift apart in feel.

I chose Ctrl for the coarse step rather than Shift because Shift with the wheel commonly stands for horizontal scrolling, and on some platforms the system itself produces that combination. Ten is one constant for both controls. It covers a long animation quickly, and for the speed it crosses most of the 1 to 75 range in a handful of notches. Separate constants would be easy to introduce later, but I see no reason for them yet.

The wheel can turn before any plot view has become current, since the toolbar may exist earlier. The animation state is therefore fetched through a helper that returns null when there is no view, and both step methods do nothing when they get null, which also covers a plot without animation state. One side effect deserves a check in the running application: a component with its own wheel listener no longer lets the event pass to an enclosing scroll pane. The toolbar probably doesn't sit in one, and only these two controls would be affected. It is also worth checking that the spinner has no wheel handling of its own.

A test should dispatch wheel events to the two controls and look at the model. It should pin one notch each way, a multi-notch event, the Ctrl factor, both ends of the frame range and both speed limits, and confirm that a zero rotation changes nothing. It should also confirm that a slider value of 3 still selects frame 2, since that path now runs through showFrame, and that the spinner still turns 100 into 75. After a speed step the spinner should show the speed that was sent.

@@ -3,7 +3,8 @@
  * slider, direction and cycle menus, a frames-per-second spinner and a transform menu. When a plot
  * view becomes current, updateForView points the shared animation controller at that view's plot
  * manager, registers the toolbar as an animation observer and copies the animation state into the
- * controls. User edits flow back through the valueChanged callbacks into the controller, and
+ * controls. User edits flow back through the valueChanged callbacks into the controller, the mouse
+ * wheel steps the frame or the speed while the pointer is over the matching control, and
  * controller notifications arrive in update. The suppressEvents flag stops values set by the code
  * itself from being echoed in either direction.
  */
@@ -27,6 +28,8 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -85,6 +88,16 @@
      */
     private boolean suppressEvents = false;
     private static boolean busy = false;
+
+    /**
+     * Limits for the animation speed in frames per second, shared by the spinner and the wheel.
+     */
+    private static final float MIN_SPEED = 1.0f;
+    private static final float MAX_SPEED = 75.0f;
+    /**
+     * Number of frames, or frames per second, that one wheel notch covers while Ctrl is held.
+     */
+    private static final int COARSE_STEP = 10;
     
     /**
      * @param style - the layout style of the context toolbar
@@ -165,11 +178,23 @@
         // Clamps the spinner to 1..75 frames per second, e.g. 100 becomes 75 and 0.5 becomes 1.
         this.speedSlider.setTransform(new FloatTransform(){
         	public float apply(float value){
-        		return Math.min(75.0f, Math.max(value, 1.0f));
+        		return clampSpeed(value);
         	}
         });
         
         this.speedSlider.addListener(this);
+        
+        // The wheel steps whichever of the two controls is under the pointer
+        this.frameSlider.addMouseWheelListener(new WheelStepListener() {
+            protected void step(int steps) {
+                stepFrame(steps);
+            }
+        });
+        this.speedSlider.addMouseWheelListener(new WheelStepListener() {
+            protected void step(int steps) {
+                stepSpeed(steps);
+            }
+        });
         
         this.panel.add(this.speedSlider);
         
@@ -267,8 +292,7 @@
         if (!suppressEvents && table == 1) {
             // Converts the 1-based slider value back to a 0-based frame, e.g. slider value 3
             // selects frame 2, then refreshes the controls.
-            animationController.changeFrame((int) column - 1);
-            this.updateForView(currentView);
+            showFrame((int) column - 1);
         }
     }
 
@@ -290,7 +314,80 @@
     }
 
     /**
-     * Used by the slider mouse listener to reach the shared current view.
+     * Moves the animation to the given 0-based frame and refreshes the controls.
+     */
+    private void showFrame(int frame) {
+        animationController.changeFrame(frame);
+        this.updateForView(currentView);
+    }
+
+    /**
+     * Steps the current animation by whole frames, stopping at the first and the last frame.
+     */
+    private void stepFrame(int steps) {
+        AnimationState am = getCurrentAnimation();
+        if (am != null) {
+            int current = animationController.getModel().getCurrentFrame();
+            int lastFrame = (int) am.getNoFrames() - 1;
+            int target = Math.max(0, Math.min(current + steps, lastFrame));
+            if (target != current) {
+                showFrame(target);
+            }
+        }
+    }
+
+    /**
+     * Steps the speed of the current animation by whole frames per second within the limits.
+     */
+    private void stepSpeed(int steps) {
+        AnimationState am = getCurrentAnimation();
+        if (am != null) {
+            int current = (int) am.getSpeed();
+            int target = (int) clampSpeed(current + steps);
+            if (target != current) {
+                animationController.changeSpeed(target);
+                // The spinner did not start this change, so it has to be told the new speed.
+                suppressEvents = true;
+                this.speedSlider.setValue(target, false);
+                suppressEvents = false;
+            }
+        }
+    }
+
+    private static float clampSpeed(float value) {
+        return Math.min(MAX_SPEED, Math.max(value, MIN_SPEED));
+    }
+
+    /**
+     * Returns the animation state of the current view, or null if there is none.
+     */
+    private static AnimationState getCurrentAnimation() {
+        WmiPlotView view = getCurrentView();
+        return view == null ? null : view.getPlotManager().getAnimationModel();
+    }
+
+    /**
+     * Turns wheel notches into signed steps: rolling away from the user gives positive steps, and
+     * holding Ctrl multiplies them by COARSE_STEP.
+     */
+    private abstract static class WheelStepListener implements MouseWheelListener {
+
+        protected abstract void step(int steps);
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int steps = -e.getWheelRotation();
+            if (e.isControlDown()) {
+                steps *= COARSE_STEP;
+            }
+            // High-resolution wheels also report movements of less than a whole notch as 0.
+            if (steps != 0) {
+                step(steps);
+            }
+        }
+    }
+
+    /**
+     * Used by the slider mouse listener and the wheel steps to reach the shared current view.
      */
     static WmiPlotView getCurrentView() {
 		return currentView;
